Calling signIn or edit again before the server has answered the previous call sends the same kind of write a second time. A quick double tap can therefore submit one reading sign-in twice, and the view is told twice that it succeeded. While a sign-in is waiting for its answer, further sign-in calls should be ignored, with no callback of their own, and the same should hold for edits. The two must not block each other. Once an answer arrives, success or failure, the next call must go through as usual, so that a failed submission can be retried.

Both write methods post unconditionally today. signIn builds a request to Api.SIGNIN_BOOK with the caller's params and executes it, and edit does the same with Api.DYNAMIC_EDIT. Neither method remembers that an earlier request is still running. Nothing in the presenter therefore separates a deliberate new submission from a second tap made while the network is slow.

Suppose signIn is called twice with equally filled params before the first response arrives. Under the present lines, two posts go to Api.SIGNIN_BOOK, and if both succeed, mView receives onSignInSuccess twice. The server probably stores two sign-ins as well, unless it rejects duplicates itself, which I would have to check. With the new lines, the first call sets mSigningIn to true and posts. The second call finds it true and returns, so there is one post and one onSignInSuccess.

I put the guard in the presenter because both outcomes of a request arrive here, in onError and onSuccess. SignInActivity calls signIn from two places, once with initParams() and once with initParams(data), and it also calls edit. Disabling a button there would mean covering each of those paths, whereas one check at the top of each presenter method covers them all.

The tag suggests another approach, which is to cancel the running request and send the newer one. That is wrong for a write. Cancelling only stops the client from listening, and the server may already have processed the first post, so the duplicate could still be stored. Comparing the two HttpParams and dropping only identical ones is also weaker, because any field that differs between two taps would let the second post through. Ignoring the later call is the only choice that guarantees a single outstanding write of each kind.

The cost is that a later call with changed values is dropped too, and its caller gets no callback of its own. I accept that, because the first call still produces its callback, so the view always learns how the pending submission ended. I use two flags, mSigningIn and mEditing, instead of one. The methods post to different endpoints and report through different callbacks, so a pending edit is no reason to swallow a sign-in, or the reverse.

The order of the assignments matters. The flag is set before the request is built, so a callback can never clear it before it has been set. In both callbacks it is cleared before mView is touched. If the view reacts to showApiError by submitting again straight away, that retry is posted. An exception thrown while the body is read or the view is updated cannot leave the flag stuck either. For example, if the first signIn fails, mSigningIn is false again by the time showApiError runs, and the next signIn posts normally.

A plain Boolean is enough, since OkGo delivers these callbacks on the main thread and the activity probably calls the presenter from there too. Cancellation deserves a check, because a request cancelled by its tag may end without either callback and would leave its flag true. That is harmless if the tag is only cancelled when the view goes away for good, which is probably the case, but it should be confirmed in BasePresenter. The comments need a small addition as well, because a reader of signIn or edit should know that a call can be ignored.

A test should call signIn twice before answering and expect one request and one onSignInSuccess. It should then answer with an error, expect one showApiError, and see that a following signIn posts again. The same pair of cases belongs to edit. One more case should start a signIn and an edit together and expect both requests to go out, which pins down that the flags are independent.

@@ -2,7 +2,9 @@
  * Sends the three sign-in-book requests through OkGo and passes each result to the contract view.
  * Every request is tagged with mObject, so they can be cancelled together by that tag. Every
  * failure goes to showApiError. getData loads by a numeric id, while signIn and edit post a
- * caller-built HttpParams unchanged, so the caller decides which fields are sent.
+ * caller-built HttpParams unchanged, so the caller decides which fields are sent. Since those two
+ * write on the server, each allows only one unanswered request at a time and ignores further calls
+ * until the answer arrives.
  */
 package com.galrovex.woairead.presenter
 
@@ -23,6 +25,18 @@
     SignInBookContract.Presenter<SignInBookContract.View> {
 
     /**
+     * True while a signIn request is waiting for its answer. Both callbacks clear it before they
+     * touch the view, so the view may submit again from within them.
+     */
+    private var mSigningIn = false
+
+    /**
+     * The same for edit. It is kept apart from mSigningIn because the two requests are independent
+     * and must not block each other.
+     */
+    private var mEditing = false
+
+    /**
      * The id is sent as goods_id, and the view receives only the data field of the parsed result,
      * not the whole wrapper.
      */
@@ -41,16 +55,26 @@
             })
     }
 
+    /**
+     * Ignored while an earlier sign-in is unanswered, so that a repeated tap cannot sign in twice.
+     * An ignored call gets no callback of its own; the pending one still reports its result.
+     */
     override fun signIn(params: HttpParams) {
+        if (mSigningIn) {
+            return
+        }
+        mSigningIn = true
         OkGo.post<ResultDataBean<SignInBookBean>>(Api.SIGNIN_BOOK)
             .params(params)
             .tag(this.mObject)
             .execute(object : JsonCallback<ResultDataBean<SignInBookBean>>() {
                 override fun onError(e: ApiException) {
+                    mSigningIn = false
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<SignInBookBean>>) {
+                    mSigningIn = false
                     mView?.onSignInSuccess(response.body().data)
                 }
             })
@@ -59,17 +83,25 @@
     /**
      * Unlike the other two calls, success hands the view the server's msg text rather than data,
      * whose payload here is typed Any and ignored.
+     *
+     * Like signIn, a call is ignored, without a callback, while an earlier edit is unanswered.
      */
     override fun edit(params: HttpParams) {
+        if (mEditing) {
+            return
+        }
+        mEditing = true
         OkGo.post<ResultDataBean<Any>>(Api.DYNAMIC_EDIT)
             .params(params)
             .tag(this.mObject)
             .execute(object : JsonCallback<ResultDataBean<Any>>() {
                 override fun onError(e: ApiException) {
+                    mEditing = false
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<Any>>) {
+                    mEditing = false
                     mView?.onEditSuccess(response.body().msg)
                 }
             })
